On the remove-vehicle flow, tapping the removal action without a selected vehicle that has a VIN, or without an end-of-ownership date, starts and stops the loading indicator and nothing else happens. Let screens observe whether the removal request can currently be sent, so they can disable the action beforehand. What is sent, and when it is skipped, should stay as it is.

removeGarageVehicle calls startSendRequestLoading, launches a coroutine and only then finds out whether it has enough data. It reads the VIN from state.selectedVehicle and formats state.ownershipEndDate. If either result is null, it calls stopSendRequestLoading and returns. The comment above that check admits that no event is sent. The rule for a sendable request therefore exists only as local variables inside the coroutine, and a screen that wants to disable its button has to copy that rule from the state by itself.

I want the view model to publish the answer as a read-only StateFlow<Boolean> next to removeVehicleState. It maps the same _removeVehicleState, so it follows every change of vehicle or date without any setter having to remember it. Sending a failure event from the early exit would be the other obvious route, but it would only tell the user after the tap. It would also change what RequestSentFailed means to whoever collects the events.

The flag and the early exit must not drift apart, so both should use one private function. It returns the VIN and the formatted end date as a pair, or null while either is missing. The flag is true when the pair exists, and removeGarageVehicle destructures the same pair after its null check. Take a state with no selected vehicle and an end date of 1 March 2025. Today vin is null, so loading stops and nothing is sent; with the change the pair is null, the flag is false and the same exit is taken. Once a vehicle with VIN "ABC123" is selected, both values are present today and the request goes ahead. Afterwards the pair holds "ABC123" and the date formatted with DatePattern.yyyy_MM_dd, the flag is true and the same two values are used.

The flag deliberately covers only what the request insists on. A missing dealer does not make it false, because selectedDealerId may already be null, and neither does the sale reason, because the current check ignores it. It also does not reflect a request in progress, so a screen still needs the loading state for that. I share the flow with SharingStarted.Eagerly so that value is kept up to date even when nobody collects it, whereas WhileSubscribed could leave a stale answer there. The cost is one date formatting per state change, which is small.

removeGarageVehicle keeps its signature, and RemoveVehicleConfirmationScreen, which calls it, works as before until it adopts the flag. A test should check that the flag is false without a vehicle, becomes true once a vehicle with a VIN and a date are both set, and returns to false when that vehicle is deselected. It should let the main dispatcher run before reading the value, since the flag is updated by a collecting coroutine. It should also confirm that calling removeGarageVehicle while the flag is false still sends no request.

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,18 @@
 ) : ViewModel() {
     private val _removeVehicleState = MutableStateFlow(RemoveVehicleState())
     val removeVehicleState: StateFlow<RemoveVehicleState> = _removeVehicleState.asStateFlow()
+
+    /**
+     * True while the state holds the data removeGarageVehicle cannot do without. While it is
+     * false, removeGarageVehicle sends nothing, so the UI can disable the action.
+     */
+    val isRemovalRequestReady: StateFlow<Boolean> = _removeVehicleState
+        .map { getRequiredRequestData(it) != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = getRequiredRequestData(_removeVehicleState.value) != null
+        )
 
     /**
      * A default Channel has no buffer, so each send suspends until a collector of
@@ -157,16 +172,22 @@
         else _removeVehicleState.value.otherReasonSpecification
     }
 
+    // The VIN and the formatted end date, or null while either of them is missing
+    private fun getRequiredRequestData(state : RemoveVehicleState) : Pair<String, String>? {
+        val vin = state.selectedVehicle?.vin ?: return null
+        val endOfOwnership = state.ownershipEndDate?.let { DateUtils.format(it, DatePattern.yyyy_MM_dd) }
+            ?: return null
+        return Pair(vin, endOfOwnership)
+    }
+
     fun removeGarageVehicle() {
         // The loading flag is set synchronously before launch so the UI sees it at once. Each path
         // inside the coroutine stops it again.
         _removeVehicleState.startSendRequestLoading()
         viewModelScope.launch {
             val state = _removeVehicleState.value
-            val selectedVehicle = state.selectedVehicle
-            val vin = selectedVehicle?.vin
-            // A null date yields a null string, which the check below turns into an early exit.
-            val endOfOwnership = state.ownershipEndDate?.let { DateUtils.format(it, DatePattern.yyyy_MM_dd) }
+            // The same check feeds isRemovalRequestReady, so the flag and the early exit agree.
+            val requiredData = getRequiredRequestData(state)
             // For example, reason index 2 with a dealer chosen still sends soldToDealer as null.
             val selectedDealer = state.selectedDealer
             // The dealer is only sent for the first reason
@@ -175,10 +196,11 @@
 
 
             // The request is skipped without any event, so the UI only sees loading stop.
-            if(vin == null || endOfOwnership == null) {
+            if(requiredData == null) {
                 _removeVehicleState.stopSendRequestLoading()
                 return@launch
             }
+            val (vin, endOfOwnership) = requiredData
 
             val result = garageRepository.removeGarageVehicle(
                 vin = vin,
